The NMR list screen trusts every reply to be a well-formed JSON array. When the detail request comes back with no text, with a non-array body such as an error message, or with null entries in the array, the reply is handed to the list as it is. Depending on the reply, this can crash the screen or leave the adapter with a null list or null rows. A bad reply should never crash the screen. Instead it should leave whatever entries are already on screen, which matters most after a refresh. Null entries should simply be skipped. A valid empty array should still clear the list.

When a MOLDATA_NMR_EVENT arrives, the handler reads the string stored under the ITEM_MOLDATADETAIL key. It prints it, passes it straight to JSONArray.parseArray with DetailNmr.class, assigns the result to nmrLists and gives it to nmrAdapter.setDetailNmrList. Nothing between the reply and the adapter checks what the reply actually holds. The refresh button sends the same "hnmr" request again, so each reply lands in this one code path, both on first load and after a refresh.

There are three ways this goes wrong. If the bundle has no string under that key, or the string is blank, fastjson returns null rather than a list. That null becomes nmrLists and goes into the adapter, and an adapter that counts or indexes its list will probably fail on the next layout pass. If the body is not an array at all, for instance an error text or an object, parseArray throws fastjson's runtime JSONException. Nothing catches it inside handleMessage, so it takes down the activity. If the array itself holds nulls, the adapter gets rows it probably cannot bind.

There is also a user-visible cost even when nothing crashes. After a refresh, a broken reply replaces a perfectly good list that was already on screen. The user would rather keep what they had.

I want the parsing moved into one private helper on the activity. It returns the entries to show, or null when the reply cannot be used. A null or blank string gives null. A JSONException gives null after printing its stack trace. A null result from parseArray also gives null. Otherwise the helper builds a fresh ArrayList<DetailNmr> that contains only the non-null elements. The handler then replaces nmrLists and calls setDetailNmrList only when the helper returns a list. On a null return it leaves both the field and the adapter alone.

I considered showing an empty list on any bad reply. On first load that looks the same, because nmrLists starts as an empty ArrayList in onCreate and the adapter has nothing to show. After a refresh, though, it would throw away valid data because of a transient bad reply, so keeping the current entries is better. I also considered catching every Exception around the whole handler body. That would hide real bugs in the adapter, so the catch stays narrow, on JSONException around the parse only. A valid "[]" must still reach the adapter as an empty list. An empty array is a real answer meaning the molecule has no NMR entries, and it should clear the screen as it does today.

Some examples. A reply of "[]" gives an empty list today and still gives an empty list that is passed to the adapter. A missing string today yields nmrLists = null, which is handed to the adapter; it will now leave the displayed list untouched. A reply like "error" today throws JSONException out of handleMessage; it will now be caught and the list kept. A reply of "[null,{...}]" today gives a two-element list with a null first element; it will now give a one-element list.

Besides the handler and the new helper, the file needs an import for com.alibaba.fastjson.JSONException next to the existing JSONArray import. Two comments also have to be corrected. The one in the handler says every reply reassigns nmrLists, which is no longer true. The one on the refresh case should say that a bad reply keeps the current entries. The request arguments, the "hnmr" type, the message codes and the bundle key all stay exactly as they are, because the protocol side depends on them. The System.out.println of the raw reply stays too.

A test should feed the handler messages carrying null, "", "  ", a non-array text, "[]", and an array mixed with nulls. It should check that the adapter is not called for the first four and that nmrLists keeps its previous contents. For the last two, it should check that the adapter receives an empty list and a list with the nulls removed. No case should throw out of handleMessage.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lorderel.mbapp.R;
 import com.lorderel.mbapp.adapter.NmrListAdapter;
 import com.lorderel.mbapp.bean.DetailNmr;
@@ -58,10 +59,13 @@
 						.getString("com.lorderel.mbapp.intent.extra.ITEM_MOLDATADETAIL");
 				System.out.println(detailMsds);
 				
-				// Each reply reassigns nmrLists to the newly parsed list and passes that list to
-				// the adapter.
-				nmrLists = JSONArray.parseArray(detailMsds, DetailNmr.class);
-				nmrAdapter.setDetailNmrList(nmrLists);
+				// Only a reply that parses as a JSON array replaces nmrLists and reaches the
+				// adapter; a missing or malformed reply leaves the current entries in place.
+				List<DetailNmr> parsed = parseNmrList(detailMsds);
+				if (parsed != null) {
+					nmrLists = parsed;
+					nmrAdapter.setDetailNmrList(nmrLists);
+				}
 				break;
 			default:
 				break;
@@ -98,6 +102,34 @@
 		}
 	}
 
+	/**
+	 * Turns one reply into the entries to show. Returns null when the reply is missing or is not
+	 * a JSON array of NMR entries, so the caller can keep what is already displayed. Null
+	 * elements in the array are dropped.
+	 */
+	private List<DetailNmr> parseNmrList(String detailMsds) {
+		if (detailMsds == null || detailMsds.trim().length() == 0) {
+			return null;
+		}
+		List<DetailNmr> parsed;
+		try {
+			parsed = JSONArray.parseArray(detailMsds, DetailNmr.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<DetailNmr> result = new ArrayList<DetailNmr>();
+		for (DetailNmr nmr : parsed) {
+			if (nmr != null) {
+				result.add(nmr);
+			}
+		}
+		return result;
+	}
+
 	public void initClickListener() {
 
 		mBackBtn.setOnClickListener(this);
@@ -125,7 +157,7 @@
 			finish();
 			break;
 		// Refresh repeats the "hnmr" request with the same arguments, and the reply goes through
-		// mHandler again.
+		// mHandler again; if that reply cannot be parsed, the entries already shown are kept.
 		case R.id.mol_detail_msds_pb_refresh:
 			if (molDetail != null) {
 
